The client key produced by client_key_from_mm_desc always holds the whole multimedia description after the prefix. Descriptions are free text and can be long, so the resulting keys can grow unwieldy and there is no way to keep them within a chosen width. The option should accept an optional "maxlength" parameter that caps how many characters of the description go into the key, in both the load and the clone process. Without the parameter, behaviour stays exactly as it is today. A value that is not a positive whole number should be rejected with a clear error.

Today the option builds the key as the prefix followed by the full multimedia description. In the load process the description comes from DataUtilities.getMMDescriptionFromElement and goes straight into newValue. In the clone process it comes from getMmDescription after populateMMInfo has filled the entity. In neither path is its length bounded. Descriptions are written by people, so a key can end up far longer than anyone wants to use as an identifier. The only configurable parts are the prefix, the overwrite flag and the clone mode.

I am adding an optional "maxlength" parameter. It limits the description part of the key, not the prefix. Whoever configures the option sets the prefix too and knows its length, so they can subtract it from whatever width they are aiming for. Limiting the combined string instead would raise an awkward case: a prefix longer than the limit would swallow the description entirely. Cutting only the description avoids that.

I read the parameter the same way the file already reads "clone": through _data.getProcessintOption().getParameters() and getParameterValueString. That keeps the new code on calls this option already makes. I put the reading into a small private helper because both branches need it. A second helper does the actual cut. It returns the value unchanged when the value is null, when there is no limit (signalled by -1), or when the value is already short enough. Otherwise it returns the first maxLength characters.

A missing parameter, or one that is only whitespace, means no limit, so existing configurations behave exactly as before. A value that does not parse as an integer, or is below 1, raises ObviviaOptionNotFoundException with a message naming the option and the bad value. That is the exception type this option already throws. I reject zero on purpose. A zero limit would leave an empty description, and the key would then be just the prefix, which is almost certainly a configuration mistake. In the clone branch the limit is read before the try block, so a bad value surfaces with its own message rather than through the generic catch. CheckOptionParameters runs before the parameter is read in both branches. It probably does not reject unknown parameter names, given that "clone" is read the same way, but that still has to be checked.

In the load branch I apply the cut right after reading the description, before newValue is built. A null description stays null, so the existing comment about the "null" text remains true. The emptiness check afterwards still sees the same null-or-empty cases, because a positive limit never turns a non-empty description into an empty one. In the clone branch the cut is applied immediately after getMmDescription, so both the overwrite and the no-overwrite writes use the shortened value.

An example: the description is "Front elevation of the north wing" and the prefix is "MM_". Today the key becomes "MM_Front elevation of the north wing". With maxlength 10 it becomes "MM_Front elev". With maxlength 100, or with no maxlength at all, it stays the full string. With maxlength "abc" or "0", the option now fails with "Invalid maxlength parameter in client_key_from_mm_desc : abc" (or ": 0") and writes no key.

The class comment lists the parameters, so it needs the new one and how it behaves. No other comment becomes false. Nothing else in the option's contract changes: which events and processes it supports, its overwrite and clone rules, and its error messages for write failures all stay the same.

Tests should cover both process types with and without the parameter. They should cover a description shorter than the limit, one exactly at it, and one longer than it. They should check that non-numeric, zero and negative values are rejected, that surrounding whitespace in the value is tolerated, and that a null or empty description still writes nothing when a limit is set.

@@ -33,6 +33,8 @@
  *                 "overwrite"
  *                 "prefix"
  *                 "clone"  - clone process only: "n" never overwrites, "p" does not overwrite entities with clone status CLONESTATUSDIFFPRIMARY
+ *                 "maxlength" - optional: the multimedia description is cut to at most this many characters
+ *                               before the prefix is added; must be a whole number of 1 or more. Default = no limit
  *       This adds the multimedia description prefaced with the value sent in the prefix parameter
  *       If overwrite param is Y, overwrite the client key with this value, otherwise only an empty client key is set. Default = N
  *       Parameter must be passed in order to overwrite the original client key value.
@@ -73,6 +75,8 @@
                 boolean okToOverWrite = getOverWrite(_data);
                 String mmDescription = DataUtilities.getMMDescriptionFromElement(_data.getElement());
                 String prefix = getPrefix(_data);
+                int maxLength = getMaxLength(_data);
+                mmDescription = limitLength(mmDescription, maxLength);
                 // Built before the null check, so a null description would give the text "null"
                 // here; it is only used once the description is known to be non-empty.
                 String newValue = prefix + mmDescription;
@@ -112,6 +116,7 @@
             else
             {
                 CheckOptionParameters("client_key_from_mm_desc", _data, 164);
+                int maxLength = getMaxLength(_data);
                 boolean okToOverWrite = getOverWrite(_data);
                 String prefix = getPrefix(_data);
 
@@ -148,7 +153,7 @@
                     {
                         vef.populateMMInfo(_data.getObviviaEntity());
                     }
-                    String mmDescription = _data.getObviviaEntity().getMmDescription();
+                    String mmDescription = limitLength(_data.getObviviaEntity().getMmDescription(), maxLength);
                     // An entity with no multimedia description gets no client key written.
                     if ((mmDescription != null) && (mmDescription.length() > 0))
                     {
@@ -179,5 +184,48 @@
        }
 
 
+    /**
+     * Reads the optional "maxlength" parameter.
+     * Returns -1 when the parameter is absent or empty, meaning no limit.
+     **/
+    private int getMaxLength(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
+    {
+        ObviviaParameters params = _data.getProcessintOption().getParameters();
+        if (params == null)
+        {
+            return -1;
+        }
+        String value = params.getParameterValueString("maxlength");
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return -1;
+        }
+        int maxLength;
+        try
+        {
+            maxLength = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ObviviaOptionNotFoundException("Invalid maxlength parameter in client_key_from_mm_desc : " + value);
+        }
+        if (maxLength < 1)
+        {
+            throw new ObviviaOptionNotFoundException("Invalid maxlength parameter in client_key_from_mm_desc : " + value);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Cuts the value to at most _maxLength characters; a null value or a negative limit leaves it unchanged.
+     **/
+    private String limitLength(String _value, int _maxLength)
+    {
+        if ((_value == null) || (_maxLength < 0) || (_value.length() <= _maxLength))
+        {
+            return _value;
+        }
+        return _value.substring(0, _maxLength);
+    }
 
 }
